Once promotion units are slotted into the image preview, the pager stops matching its list. Pages that already exist keep their old content while their indexes now point at other elements. In right-to-left layouts the start image is looked up in the wrong order, so the screen jumps to a neighbour or to an ad. A user who has scrolled away from the start page sees their image swapped out. Tapping the selection checkbox on an ad page crashes.

After ads arrive, the same image should stay on screen. Pages, the download state and selection should follow the new list, and ad pages should not be selectable.

When `promoteEnabled` is set, `onSlotReady` reverses `imageUrls` around `pm.fillList` in RTL and calls `notifyDataSetChanged`. If the user is still on the start page, it then moves to `countSkipped(slot.positions, startPosition) + startPosition`. There is also a bare `imageUrls.get(startPosition);` statement whose result is thrown away. Several things around this block assume nothing moved in the list, and that is no longer true once units are inserted in the middle.

The first cause is in the adapter. `getItemPosition` returns `super.getItemPosition(object)`. For this kind of pager adapter that normally means "unchanged", so existing pages keep their indexes after the data change. Take an LTR list of five images with an ad inserted at natural index 1. The view built for B at index 1 stays at index 1, but index 1 now holds the ad, and B is really at 2. Swiping then shows one element twice or skips one, and `savedPaths` and `viewCache` stay keyed to indexes that now mean something else. I want every page rebuilt after a data change, so `getItemPosition` should return `POSITION_NONE`. The support pager then calls `destroyItem` for each live page with its old index before it creates new pages. `destroyItem` already removes the matching `viewCache` and `savedPaths` entries, so the stale URLs go with their pages. The rebuilt pages reload through `loadImage`, and the URL bitmaps come from the large image cache. I considered re-keying `savedPaths` and `viewCache` by hand instead. That would still leave the live views showing the wrong element, so a full rebuild is the simpler and more honest fix.

The second cause is the scroll target in RTL. The constructor stores the list reversed, so a pager index indexes `imageUrls` directly. `fillList` runs on the natural order, though, and the slot positions count from the first image. `countSkipped` is fed the pager index as if it were a natural index. Take five images A to E stored as E,D,C,B,A with `startPosition` 1, so D is on screen. With `slot.positions` [1], today's code counts one hit (1 >= 1) and moves to pager index 2. The new natural list is A,ad,B,C,D,E and the stored list is E,D,C,B,ad,A, so index 2 shows C. D never moved: it is still at pager index 1. With positions [4], today's code counts nothing and stays on index 1, which now shows the ad, because the stored list is E,ad,D,C,B,A.

The right computation mirrors the old pager index into natural order with the old size: 5 - 1 - 1 = 3. Then it lets `countSkipped` push that index along, and mirrors back with the new size. For [1] that gives 3 + 1 = 4 and then 6 - 1 - 4 = 1. For [4] it gives 3 and then 6 - 1 - 3 = 2, which is D in both cases. In LTR the mirroring drops away and the result matches the existing arithmetic: with [1,3] and a start of 2, `countSkipped` gives 2 and the target is 4. I'll put this in a small method next to `countSkipped`. It takes the positions, the old pager index, the old size and the RTL flag, and reads the new size from `imageUrls`. That way `onSlotReady` only records `oldSize` and the old current item before the fill. The stray `imageUrls.get(startPosition);` goes away.

The third point follows from the rebuild. Today the page moves only when the user is still on `startPosition`. With pages rebuilt, the index the user is on may now hold a different element after the insertion. So I compute the new index for whatever item was on screen and always move there, whether or not it is the start page. I use `setCurrentItem(target, false)` so the pager jumps instead of animating through the rebuilt pages between the old and new index. If the target equals the current index, the element there is unchanged and nothing needs updating. If it differs, `onPageSelected` fires and refreshes the title, the checkbox and the download button for the page. The title recomputation after the move stays as it is, because the total now includes the ad units. The target is bounds-checked against the new size in case the slot positions overshoot.

The rebuild exposes one race in `loadImage`. A URL load started by a page before the insertion can finish after it. It would then call `savedPaths.put(position, imageUrl)` with an index that now belongs to another element, and the download button would save the wrong picture. The callback still has the `item` it was loading, so I record the path only when `imageUrls.get(position)` is still that same item, compared by identity, and the index is in range. The bitmap is still set on the now-detached view, which is harmless. When the rebuilt page loads the same element at its new index, it records the URL correctly.

The fourth point is the checkbox on ad pages. The listener casts `imageUrls.get(position)` to `ImageItem` when it adds the item to the selection. On a `PromoteUnit` page, `contains` is false, so a tap with the box clear reaches that cast and throws a ClassCastException. I read the current element once, and if it is not an `ImageItem` I keep the box cleared and return before touching the selection, the count or `selectionCallback`. The add and remove calls then use that same element, so the behaviour for images does not change. That includes the `maxSelectCount` refusal with its toast.

The checkbox bar should not even show on ad pages outside preview mode. In `onPageSelected`, when `isPreview` is false, I set `bottomLayout` to visible for image pages and gone for anything else. Preview mode keeps the bar hidden as `initViews` left it. The selected state becomes `pageItem instanceof ImageItem && selectedImages.contains(pageItem)`, which is the same result as before for images and false for ads.

Some edge cases. Without promotion nothing is inserted and `notifyDataSetChanged` runs once in `setupPager`, right after the jump to `startPosition`. The only visible difference is that the pages present at that moment are rebuilt once, and they load from the same sources. In LTR with no slot positions, the target equals the current item, so the pager does not move. `countSkipped` assumes ascending positions, as it always has. I leave that assumption in place.

Callers that build the page and call `loadMessages` are unaffected. That path posts notification 3012 with `selectedImages` and closes, and none of it changes here. Notification ids, the save path, toasts and intent extras all stay the same.

A test should pin the index mapping directly. In RTL with five items, old index 1 and positions [1], the result is 1. With positions [4], it is 2. In LTR with positions [1,3] and old index 2, it is 4. At the page level, three more checks are worth having. Tapping the checkbox on a `PromoteUnit` page must leave `selectedImages` unchanged without throwing. After insertion, the element on screen must be the same object as before. A late URL callback for a shifted index must not add a `savedPaths` entry.

@@ -264,7 +264,14 @@
                 // Toggling compares the checkbox state with list membership of the current page's
                 // item. That keeps the selection free of duplicates and keeps the box in sync.
                 int position = viewPager.getCurrentItem();
-                boolean isImageSelected = selectedImages.contains(imageUrls.get(position));
+                Object current = imageUrls.get(position);
+                // Ad pages cannot be picked. Only image items ever enter the selection, so the box
+                // stays cleared and the selection untouched.
+                if (!(current instanceof ImageItem)) {
+                    checkBox.setSelected(false);
+                    return;
+                }
+                boolean isImageSelected = selectedImages.contains(current);
                 if (!checkBox.isSelected()) {
 
                     if (!isImageSelected) {
@@ -276,13 +283,13 @@
                             checkBox.setSelected(false);
                             return;
                         }
-                        selectedImages.add((ImageItem)imageUrls.get(position));
+                        selectedImages.add((ImageItem)current);
                         checkBox.setSelected(true);
                     }
                 } else {
                     if (isImageSelected) {
                         // Removes by equals, so the item must match the one that was added.
-                        selectedImages.remove(imageUrls.get(position));
+                        selectedImages.remove(current);
                     }
                     checkBox.setSelected(false);
                 }
@@ -352,8 +359,13 @@
                 }
                 titleText.setText(curIndex + " / " + totalCount);
 
-                // The selection state is refreshed for every page the user lands on.
-                boolean isImageSelected = selectedImages.contains(imageUrls.get(pageIndex));
+                // The selection state is refreshed for every page the user lands on. Ad pages
+                // cannot be selected, so the checkbox bar is hidden on them outside preview mode.
+                Object pageItem = imageUrls.get(pageIndex);
+                if (!isPreview) {
+                    bottomLayout.setVisibility(pageItem instanceof ImageItem ? View.VISIBLE : View.GONE);
+                }
+                boolean isImageSelected = pageItem instanceof ImageItem && selectedImages.contains(pageItem);
                 checkBox.setSelected(isImageSelected);
 
                 // Visibility changes only once some page has loaded from a URL. Before that, the
@@ -393,9 +405,10 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // Recorded before the list changes. The page is moved only if the user has not
-                    // left the start page yet.
-                    boolean needToScroll = viewPager.getCurrentItem() == startPosition;
+                    // Recorded before the list changes, so the element on screen can be found
+                    // again once the ad units have shifted it.
+                    int oldSize = imageUrls.size();
+                    int oldCurrent = viewPager.getCurrentItem();
                     boolean rtl = DeviceUtils.isRtl(context);
                     // fillList works on the natural order, so an RTL list is flipped back around
                     // the call. Slot positions then count from the first image.
@@ -421,12 +434,12 @@
                     // The adapter must learn about the inserted units before any index past the
                     // old size is shown.
                     viewPager.getAdapter().notifyDataSetChanged();
-                    imageUrls.get(startPosition);
-                    if (needToScroll) {
-                        // Ads inserted at or before the start image push it right. startPosition
-                        // is shifted by that count to keep the same image on screen.
-                        int skippedCount = countSkipped(slot.positions, startPosition);
-                        viewPager.setCurrentItem(skippedCount + startPosition);
+                    // Ads inserted at or before the element on screen push it along in natural
+                    // order. The pager jumps to its new index, mirrored in RTL, so the user keeps
+                    // seeing the same image wherever they had scrolled to.
+                    int target = shiftedPagerIndex(slot.positions, oldCurrent, oldSize, rtl);
+                    if (target >= 0 && target < imageUrls.size()) {
+                        viewPager.setCurrentItem(target, false);
                     }
 
                     // Recomputed because the total now includes the inserted ad units.
@@ -459,6 +472,21 @@
             }
         }
         return skipped;
+    }
+
+    /**
+     * Returns the pager index that, after ad units were filled in at the given natural-order
+     * positions, shows the element that oldPagerIndex showed before. oldSize is the list size
+     * before the fill. In RTL the index is mirrored into natural order, shifted there and mirrored
+     * back with the new size. With 5 items in RTL, old index 1 and positions [1], the result is 1.
+     */
+    public int shiftedPagerIndex(ArrayList<Integer> positions, int oldPagerIndex, int oldSize, boolean rtl) {
+        int naturalIndex = rtl ? oldSize - 1 - oldPagerIndex : oldPagerIndex;
+        int shifted = naturalIndex + countSkipped(positions, naturalIndex);
+        if (rtl) {
+            return imageUrls.size() - 1 - shifted;
+        }
+        return shifted;
     }
 
     /**
@@ -517,8 +545,11 @@
                     if(bm != null) {
                         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         // Only successful loads are recorded, so download appears only for pages
-                        // whose bitmap arrived.
-                        savedPaths.put(position, imageUrl);
+                        // whose bitmap arrived. A load that finishes after ad units shifted the
+                        // list is not recorded when its position now holds another element.
+                        if (position < imageUrls.size() && imageUrls.get(position) == item) {
+                            savedPaths.put(position, imageUrl);
+                        }
                         image.setImageBitmap(bm);
                         image.setImageReady(true);
                         // Checks the page on screen rather than this page, because this callback
@@ -633,7 +664,9 @@
 
         @Override
         public int getItemPosition(Object object) {
-            return super.getItemPosition(object);
+            // Every page is rebuilt after a data change. Ad units are inserted into the middle of
+            // the list, so a kept page would stay at an index that now holds another element.
+            return POSITION_NONE;
         }
 
         @Override
